Contact sync breaks entirely when one avatar can't be fetched. If any contact's avatar download yields no image, the task fails while encoding it, so no contact from the batch is saved and TeamManager never hears an outcome.

A missing or broken avatar should only cost that contact its photo. The contact itself should still be saved with the rest of the batch, and the sync should report its normal result. TeamManager should also be able to find out how many contacts were saved without their avatar, so it can decide whether to retry them later.

Right now `syncContacts` walks the list and, for each contact with a non-empty avatar path, builds a full address and hands it to `PersonCardManager.downloadBitmap`. The returned bitmap is compressed straight into a `ByteArrayOutputStream` and attached with `setPhotoBytes`. Only after every contact has been processed does it call `addContactsInBatches`, and the only failure it handles is an `IOException` from that batch save.

The weak spot is the step between download and compress. The result of `downloadBitmap` is used with no check at all. A download helper like that most likely returns null when the server is unreachable, the path is stale, or the bytes don't decode. Then `bmpFriendPhoto.compress(...)` throws a NullPointerException on the background thread. That exception escapes `doInBackground`, so `onPostExecute` never runs and neither `sendMessage(1, 8)` nor `sendMessage(2, 8)` reaches the manager. Nothing is saved either, because the save comes after the loop. The return value of `compress` is also ignored, so a failed encode would still attach an empty byte array as the contact's photo.

Take a concrete case. The list has two contacts: one with avatar "/a.png", whose download returns null, and one with no avatar. Under the present lines, the first iteration builds "http://img.photohost.example/a.png", gets null back, and throws. The second contact is never reached, `addContactsInBatches` is never called, and the manager is never told. Under the new lines, the first contact is left without photo bytes and counted as one failed avatar. The second is untouched, both are saved in the batch, and the manager gets `sendMessage(1, 8)` as for any successful save.

The avatar is decoration on the contact, not the point of the sync, so the fix belongs in the avatar stage. The fetch should report "no bytes" instead of throwing, and the loop should carry on. I'm pulling the download-and-encode step into a small static helper, `fetchAvatarBytes`. It returns null when `downloadBitmap` gives nothing back, when `compress` returns false, or when the stream ends up empty. Otherwise it returns the PNG bytes. The loop then only decides whether to attach the bytes or count a failure. Because the helper is static and takes just a URL, a test can exercise it on its own.

While I'm there, I'm moving the address building into its own helper, `buildAvatarUrl`, and keeping the exact rule it has today. A leading slash means no separator is added, otherwise one is. So "/a.png" and "a.png" both still become "http://img.photohost.example/a.png". The explanatory comment moves with it, so it stays true. Splitting it out keeps the loop short and lets the rule be tested without a network call. The host literal itself doesn't change; the server contract is untouched.

I considered retrying a failed download inside the loop, but the loop runs sequentially on one background thread. Retries would multiply the time the whole batch waits, and the saved contacts would sit unsaved meanwhile. I also considered dropping contacts whose avatar fails, but that throws away the real data for the sake of a picture. Catching the NullPointerException around the whole loop would be worse still: it would abandon every contact after the first bad one. Skipping only the photo and counting it is the smallest behaviour that keeps the batch whole.

To let the manager act on partial results, the task records the number of skipped avatars in a package-private `failedAvatarCount` field, readable through `getFailedAvatarCount()`. The class is already package-private and TeamManager constructs it directly, so a package-level getter fits. I'm deliberately not adding a new message code to `sendMessage`. The manager probably switches on the existing pair (1 or 2 with key 8), and a third code would be a protocol change it doesn't expect. The messages stay exactly as they are. The counter is reset at the start of `syncContacts`, and it stays 0 for a null list, which still yields false as before.

Several cases need to hold. A contact with an empty or null avatar path is still skipped by `TextUtils.isEmpty` and isn't counted as a failure, because nothing was attempted. A contact whose avatar fails keeps whatever photo bytes it already had rather than having them cleared, since `setPhotoBytes` simply isn't called for it. The contact is now read once per iteration into a local, replacing the two separate `contacts.get(i)` casts. This doesn't change what is read, because the list isn't modified inside the loop. The header comment and the `syncContacts` javadoc both describe the avatar stage, so both get a sentence saying that unavailable avatars are skipped, not fatal.

A test should pin down three things. First, `buildAvatarUrl("/a.png")` and `buildAvatarUrl("a.png")` return the same address. Second, a list where the first avatar download returns null still reaches `addContactsInBatches` with every contact, and `getFailedAvatarCount()` is 1. Third, when every download succeeds, each contact carries non-empty PNG bytes and the count is 0.

Callers don't need to change. TeamManager builds the task with `new SyncContactsTask(this)` exactly as now, the constructor is unchanged, and the result still arrives through the same two messages. The only difference it can observe is that a bad avatar no longer kills the sync, plus the new count it may read if it wants to.

@@ -1,6 +1,8 @@
 /*
- * Downloads each contact's avatar and attaches it as PNG bytes. It then saves the whole list
- * through ContactManager in one batch call and reports the outcome to TeamManager under key 8.
+ * Downloads each contact's avatar and attaches it as PNG bytes. An avatar that cannot be
+ * downloaded or encoded is skipped and counted; the contact itself is still saved. It then
+ * saves the whole list through ContactManager in one batch call and reports the outcome to
+ * TeamManager under key 8.
  */
 package com.belvinia.labi.android.team;
 
@@ -22,41 +24,42 @@
 class SyncContactsTask extends AsyncTask {
 	final TeamManager manager;
 	ArrayList contacts;
+	/** 头像下载或编码失败、因而未附带头像保存的联系人数 */
+	int failedAvatarCount;
 
 	SyncContactsTask(TeamManager manager) {
 		this.manager = manager;
 	}
 
 	/**
+	 * Number of contacts in the last sync whose avatar could not be downloaded or encoded and
+	 * which were therefore saved without a photo.
+	 */
+	int getFailedAvatarCount() {
+		return failedAvatarCount;
+	}
+
+	/**
 	 * A null list, or an IOException from the batch save, yields false. Downloads run one after
-	 * another on the background thread before anything is saved.
+	 * another on the background thread before anything is saved. A failed avatar does not stop
+	 * the sync: that contact is saved without photo bytes and counted in failedAvatarCount.
 	 */
 	protected Boolean syncContacts(ArrayList... params) {
 		Boolean result = false;
 		contacts = params[0];
+		failedAvatarCount = 0;
 		if (contacts != null) {
 			for (int i = 0; i < contacts.size(); i++) {
-				String photoUrl = ((Contact) contacts.get(i)).getAvatar();
+				Contact contact = (Contact) contacts.get(i);
+				String photoUrl = contact.getAvatar();
 				if (!TextUtils.isEmpty(photoUrl)) {
-
-					// A leading slash decides whether a separator is added, so the paths /a.png
-					// and a.png build the same address.
-					if (photoUrl.startsWith("/")) {
-						photoUrl = "http://img.photohost.example" + photoUrl;
-
+					byte[] avartarBuff = fetchAvatarBytes(buildAvatarUrl(photoUrl));
+					if (avartarBuff != null) {
+						contact.setPhotoBytes(avartarBuff);
 					} else {
-						photoUrl = "http://img.photohost.example/" + photoUrl;
-
+						// 头像失败不影响联系人本身的保存
+						failedAvatarCount++;
 					}
-					Bitmap bmpFriendPhoto = PersonCardManager.downloadBitmap(photoUrl);
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					// PNG is lossless, so the quality argument of 100 has no effect on the output.
-					bmpFriendPhoto.compress(Bitmap.CompressFormat.PNG, 100, baos);
-					byte[] avartarBuff = baos.toByteArray();
-
-					Contact contact = (Contact) contacts.get(i);
-					contact.setPhotoBytes(avartarBuff);
-
 				}
 			}
 			try {
@@ -68,6 +71,35 @@
 
 		}
 		return result;
+	}
+
+	/**
+	 * A leading slash decides whether a separator is added, so the paths /a.png and a.png build
+	 * the same address.
+	 */
+	static String buildAvatarUrl(String path) {
+		if (path.startsWith("/")) {
+			return "http://img.photohost.example" + path;
+		}
+		return "http://img.photohost.example/" + path;
+	}
+
+	/**
+	 * Downloads one avatar and encodes it as PNG. Returns null when the download yields no
+	 * bitmap or the encoding fails, so the caller can save the contact without a photo.
+	 */
+	static byte[] fetchAvatarBytes(String photoUrl) {
+		Bitmap bmpFriendPhoto = PersonCardManager.downloadBitmap(photoUrl);
+		if (bmpFriendPhoto == null) {
+			return null;
+		}
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// PNG is lossless, so the quality argument of 100 has no effect on the output.
+		boolean encoded = bmpFriendPhoto.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		if (!encoded || baos.size() == 0) {
+			return null;
+		}
+		return baos.toByteArray();
 	}
 
 	@Override
